The debit and credit totals above and below the general ledger list look the same whether or not they agree, so a user has to compare two long numbers by eye. Give the two amounts a clearly different background when they differ, and keep today's green when they match.

Right now prepareRenderer paints columns 14 and 15 with Color.green whatever the row holds. setVO reads DEBIT and CREDIT from the map and never compares them, so nothing tells the renderer whether the two sides agree. With DEBIT 1500.00 and CREDIT 1200.00 both cells are green, exactly as they are with 1500.00 on each side.

I want the comparison made once, when the totals arrive, and remembered in a boolean on the pane that the renderer reads. Comparing inside prepareRenderer would repeat the work for every cell on every paint and would mean fetching the amounts back out of the table. A separate difference column is no good either, because the row has to keep the list's columns to stay aligned. A colour needs no room and no new localized text. I pick orange because it stands apart from green without reading as an error: a list narrowed by a search can probably be uneven for good reasons.

Two details matter in the comparison. BigDecimal.equals takes scale into account, so 1500.0 and 1500.00 would count as different; compareTo treats them as equal, and that is what a user expects. Either amount can also be absent from the map, so I count a missing one as zero for the comparison only, and the amounts put in the row stay as they are. An empty map therefore stays green, while DEBIT 200.00 with no CREDIT turns orange. The flag is set before the row is built, so the row is never added with a stale colour, and each new map that gets that far recalculates it.

The comment on the renderer promises green unconditionally, so it has to change too. A test should pin down 1500.00 against 1200.00 giving orange in columns 14 and 15, 1500.0 against 1500.00 giving green, one missing amount, and an uneven map followed by an even one returning to green.

@@ -89,6 +89,9 @@
     private class GLDebitCreditTotalPane extends JScrollPane
     {
 
+        // True while the debit and credit totals of the current row differ.
+        private boolean outOfBalance = false;
+
         private HyperElementTable table = new HyperElementTable(){
             private CenteredRenderer renderer = new CenteredRenderer();
 
@@ -104,11 +107,12 @@
             public Component prepareRenderer(TableCellRenderer renderer,int row, int col)
             {
                 Component render = super.prepareRenderer(renderer, row, col);
-                // Columns 14 and 15 get a green background after normal rendering; column 13 takes
-                // the centered renderer below.
+                // Columns 14 and 15 get their background after normal rendering: green when the
+                // totals match, orange when they differ. Column 13 takes the centered renderer
+                // below.
                 if (col == 15 || col == 14)
                 {
-                    render.setBackground(Color.green);
+                    render.setBackground(outOfBalance ? Color.orange : Color.green);
                 }
                 return render;
             }
@@ -167,6 +171,12 @@
                 debit = (BigDecimal) map.get("DEBIT");
                 credit = (BigDecimal) map.get("CREDIT");
             }
+            // A missing amount counts as zero here. compareTo ignores the scale, so 100.0 and
+            // 100.00 are in balance.
+            BigDecimal debitTotal = debit == null ? BigDecimal.ZERO : debit;
+            BigDecimal creditTotal = credit == null ? BigDecimal.ZERO : credit;
+            outOfBalance = debitTotal.compareTo(creditTotal) != 0;
+
             // Builds a row with blank transaction type and number, the two amounts, and the
             // localized total label in the account-number column.
             GLDebitCreditListResult vo = new GLDebitCreditListResult();
